Files copied from USB drives and document providers often come with no MIME type, or only the generic "application/octet-stream". Today the media-type code for such a file is always 0, so a plain JPEG or MP4 is treated as "not media" even when its name makes the type obvious. I want a way to get the image, video or audio code from the file name's extension when the MIME type is missing or generic. A specific non-media type must still win over the name. Existing calls with only a MIME type must behave exactly as they do now.

Right now mediaTypeOf looks only at the MIME string. It returns 0 for null and for a string without a '/'. Otherwise it compares the text before the first slash, case-sensitively, against "image", "video" and "audio", which give 1, 2 and 4. So "application/octet-stream" gives 0, and so does null. The method never sees the file name, so it cannot do better.

That is the gap. One place in the program, a document-backed file, passes its stored mimeType straight into mediaTypeOf. Document providers, and USB mass-storage ones in particular, often report octet-stream or nothing for files they do not recognise. Every such photo or clip then gets code 0, even when its name is something like IMG_0001.JPG.

I keep the one-argument mediaTypeOf exactly as it is. Its javadoc pins the case-sensitive behaviour, and changing what "Video/mp4" or null return would alter results for the current caller without anyone asking for that. The new behaviour goes into a two-argument overload that takes the MIME type and the file name, plus a separate public mediaTypeOfName that maps an extension on its own. A caller that only has a name can use the second one directly.

Deciding when the name is allowed to speak matters most. One option is to fall back whenever mediaTypeOf returns 0, but then "application/pdf" with a file named scan.jpg would become an image, and a provider that states a concrete non-media type should be believed. So the fallback applies only when the MIME type is null, empty, or "application/octet-stream" compared without case. I put that test in a small private helper, isGenericMimeType. For any other MIME type the overload returns whatever mediaTypeOf gives, so "video/mp4" with a misleading name is still 2. I avoid mentioning the wildcard type in comments, because the characters that spell it would close a javadoc block. It is also not a value providers hand out per file.

mediaTypeOfName takes the text after the last '.', lower-cases it with Locale.ROOT, and checks it against three tables: imageExtensions, videoExtensions and audioExtensions. Locale.ROOT matters because under a Turkish default locale, "GIF".toLowerCase() would not give "gif". That is the reason for the one new import, java.util.Locale. Arrays is already imported, so Arrays.asList(table).contains(extension) does the lookup without any new structure. The tables are short, and the method is called once per file, so a linear scan is fine.

The edge cases of the name parsing follow from the dot position. A null name gives 0. No dot at all gives lastIndexOf of -1, so 0. A dot at index 0, as in ".jpg" or ".nomedia", is a hidden file with no real extension, so I treat dot <= 0 as no extension. A trailing dot, as in "file.", would give an empty extension, so dot == length - 1 also returns 0 before any substring is taken. "archive.tar.gz" looks only at "gz" and gives 0, and "movie.backup.mp4" gives 2 because only the last segment counts.

Two examples. Under the present code, mediaTypeOf(null) is 0 and mediaTypeOf("application/octet-stream") is 0, and there is no way to pass a name. Under the new code, mediaTypeOf(null, "IMG_0001.JPG") goes to the name because null is generic. The extension becomes "jpg" and the result is 1. mediaTypeOf("application/octet-stream", "clip.MKV") gives 2. mediaTypeOf("application/pdf", "scan.jpg") still gives 0, because "application/pdf" is not generic and the one-argument method returns 0 for it. mediaTypeOf("video/mp4", "a.mp3") gives 2.

The extension tables sit with the other constant tables, right after the XMP tag arrays, and each holds lower-case entries without the dot, so the lookup can compare directly. I make sure no extension appears in two tables, since the first table that matches decides the code. "ogg" and "oga" go under audio, because that is how such files are nearly always used. Video-in-Ogg usually carries ".ogv", which goes under video. "3gp" goes under video, and "amr" under audio. HEIC, HEIF, AVIF and DNG go under image, because phones and cameras produce them and they are exactly the files someone imports from a card.

The tables are public static final like the neighbouring arrays, matching the file's style. That means a caller could in principle mutate them. The same is true of every other table here, though, and changing that pattern would be an unrelated edit.

Two comments become incomplete. The header describes the helpers and lists the constant tables, so it now mentions the extension fallback and the extension tables. The javadoc of mediaTypeOf gets one sentence that points to the two-argument overload for the name fallback. Without it, a reader of that method would think null always means 0 with no alternative.

Existing callers keep compiling and keep getting the same value: the one-argument signature and body are untouched. Nothing here changes a stored format. The codes 1, 2 and 4 are the same ones mediaTypeOf already returns, so the new results can be combined with or stored alongside existing codes. The document-backed file class will probably want to switch to the overload and pass its display name, but that belongs to that class and is left for a separate change.

A test should pin down the following. The generic check covers null, "" and "APPLICATION/OCTET-STREAM". A specific non-media type beats a media-looking name. A specific media type beats a contradicting name. Extensions match regardless of case. ".jpg", "file.", "noext" and a null name all give 0. The last extension wins in a multi-dot name. It is also worth asserting that the three tables are disjoint and all lower-case, so a later addition cannot silently shadow an entry.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for decoding and showing media: bitmap decode scaling from two densities, a
- * breadcrumb path string for a folder slot, a code for a MIME type's top-level type, formatted
- * resource labels, and width/height swaps for rotation. buildBreadcrumb and navigateUp read the
- * same ItemSlot pair: takeItem gives the node the walk stops at, and getPending gives the node it
- * starts from. The rest is constant tables: Firebase parameter names paired by index with short
- * names, XMP tag names, and framework attribute id lists.
+ * breadcrumb path string for a folder slot, a code for a MIME type's top-level type (with an
+ * optional fallback to the file name's extension when the MIME type is missing or generic),
+ * formatted resource labels, and width/height swaps for rotation. buildBreadcrumb and navigateUp
+ * read the same ItemSlot pair: takeItem gives the node the walk stops at, and getPending gives the
+ * node it starts from. The rest is constant tables: Firebase parameter names paired by index with
+ * short names, XMP tag names, media file extensions, and framework attribute id lists.
  */
 package app.util;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import media.metadata.ImageSize;
@@ -125,7 +127,8 @@
     /**
      * Only the text before the first '/' is compared, and the comparison is case-sensitive.
      * "video/mp4" gives 2, while "Video/mp4", a string with no slash, or null gives 0. Image,
-     * video and audio map to the powers of two 1, 2 and 4.
+     * video and audio map to the powers of two 1, 2 and 4. See mediaTypeOf(String, String) for a
+     * fallback to the file name when the MIME type is missing or generic.
      */
     public static byte mediaTypeOf(String mimeType) {
         if (mimeType == null) {
@@ -148,6 +151,50 @@
     }
 
     /**
+     * Like mediaTypeOf(String), but falls back to the file name's extension when the MIME type is
+     * missing or generic: null, empty, or "application/octet-stream" in any case. A specific
+     * non-media type such as "application/pdf" still gives 0 whatever the name says. Example:
+     * null and "IMG_0001.JPG" give 1, while "application/pdf" and "scan.jpg" give 0.
+     */
+    public static byte mediaTypeOf(String mimeType, String fileName) {
+        if (!isGenericMimeType(mimeType)) {
+            return mediaTypeOf(mimeType);
+        }
+        return mediaTypeOfName(fileName);
+    }
+
+    /**
+     * Maps a file name's extension, the text after its last '.', to the same codes as
+     * mediaTypeOf: 1 for image, 2 for video, 4 for audio. The comparison ignores case. A null
+     * name, a name without a dot, a name whose only dot is its first character (such as ".jpg")
+     * and a name ending in '.' all give 0.
+     */
+    public static byte mediaTypeOfName(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return 0;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (Arrays.asList(imageExtensions).contains(extension)) {
+            return 1;
+        }
+        if (Arrays.asList(videoExtensions).contains(extension)) {
+            return 2;
+        }
+        if (Arrays.asList(audioExtensions).contains(extension)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null || mimeType.isEmpty() || mimeType.equalsIgnoreCase("application/octet-stream");
+    }
+
+    /**
      * The value is joined by string concatenation, so a null value prints as "null".
      */
     public static String labelWithValue(int resId, Context application, Object value) {
@@ -229,6 +276,14 @@
     public static final String[] microVideoOffsetTags = {"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
 
     /**
+     * Lower-case file extensions, without the dot, that mediaTypeOfName maps to image (1), video
+     * (2) and audio (4). No extension appears in more than one table.
+     */
+    public static final String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "dng"};
+    public static final String[] videoExtensions = {"mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi", "ogv", "ts"};
+    public static final String[] audioExtensions = {"mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "amr", "mid"};
+
+    /**
      * Each attribute array lists framework attribute ids for one vector-drawable or animation XML
      * element.
      */
